When the program runs stand-alone outside Windows, it opens web pages only with mozilla on Linux or netscape elsewhere. On a machine with neither, no page can be shown. Users should be able to name their own browser program at launch through the system property browser.command. An unset or blank property keeps today's behaviour, and Windows keeps using its default handler.

In stand-alone mode showDocument picks a program purely from os.name. Windows hands the URL to rundll32, Linux runs mozilla with -remote, and any other system runs netscape with -remote. The last two names are fixed in the code, so someone whose machine has only another browser has no way to tell the program about it. It is worse than a missing fallback: Runtime.exec throws IOException when the named program does not exist, so the step that starts a new browser after a nonzero exit is never reached.

I want the choice to come from outside the code, because swapping in a newer fixed name would only move the problem. A system property fits, since os.name is already read the same way and nobody calling showDocument has to change. The name, browser.command, is something users type at launch, so it gets documented on a constant. I place the new branch after the Windows test and before the Linux one. Windows already goes to its default handler, which respects the user's own choice, so the property has no effect there.

The configured program is started directly with the URL as its only argument. I do not reuse the -remote handshake, because openURL(...) is an instruction I can only assume mozilla and netscape understand, and an arbitrary browser may reject it. Take Linux with browser.command set to firefox and the URL file:/opt/app/help/a.html. Today the property is ignored and the command is mozilla, -remote, openURL(file:/opt/app/help/a.html). With the new branch it is firefox followed by file:/opt/app/help/a.html. If the property is three spaces, the trimmed value is empty, getBrowser returns null, and the mozilla command runs exactly as it does now.

The value is one program name or path, not a command line. Passing an array to exec means a path containing spaces works, but also that options inside the value are not split off, so the comment on the constant should say so. The target argument plays no part in the new branch, and the Javadoc should mention that too. If the configured program cannot be started, exec throws IOException just as it does for a missing mozilla; I prefer that to quietly trying another browser, because the user made an explicit choice. The child's streams go through close, as with the rundll32 call. The comments on the two -remote branches need a small correction, since they now apply only when nothing is configured.

A test can pin down getBrowser without starting any process: null when the property is absent, null for blanks, and firefox for a value with surrounding spaces. Launching is better checked by hand on Linux, once with the property and once without. PrefDialog opens its help through showHelp, which probably reaches showDocument outside Windows and would then follow the property as well; that still has to be checked.

@@ -102,8 +102,37 @@
 	}
 
 	/**
+	 * System property naming the browser of a stand-alone application outside Windows, for
+	 * example -Dbrowser.command=firefox. The value is one program name or path, without options.
+	 */
+	static final String BROWSER_PROPERTY = "browser.command";
+
+	/**
+	 * Gets the configured browser program. A blank value counts as not set.
+	 *
+	 * @return program name or path, or null if none is configured
+	 */
+	static String getBrowser()
+	{
+		String browser = System.getProperty(BROWSER_PROPERTY);
+
+		if (browser != null)
+		{
+			browser = browser.trim();
+
+			if (browser.length() == 0)
+			{
+				browser = null;
+			}
+		}
+
+		return browser;
+	}
+
+	/**
 	 * Opens a target URL in the browser. The target can be a frame or
-	 * a new window.
+	 * a new window. A browser configured with the system property
+	 * browser.command gets the URL only, the target is ignored.
 	 *
 	 * @param url URL of target to display
 	 * @param target the target panel (frame or new window)
@@ -124,10 +153,15 @@
 					// check.
 					close(Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler "+url));
 				}
+				else if (getBrowser() != null)
+				{
+					// Not every browser knows -remote, so the configured one just gets the URL.
+					close(Runtime.getRuntime().exec(new String[] {getBrowser(), url.toString()}));
+				}
 				else if(System.getProperty("os.name").startsWith("Linux"))
 				{
-					// -remote asks an already running browser to open the URL. A nonzero exit
-					// means none answered, so a new browser is started with the URL.
+					// No browser is configured. -remote asks a running mozilla to open the URL. A
+					// nonzero exit means none answered, so a new one is started with the URL.
 					Process p=Runtime.getRuntime().exec(new String[] {"mozilla", "-remote", "openURL("+url+")"});
 
 					try
@@ -153,7 +187,7 @@
 				}
 				else
 				{
-					// Any other OS follows the same steps with netscape.
+					// Any other OS without a configured browser follows the same steps with netscape.
 					Process p=Runtime.getRuntime().exec(new String[] {"netscape", "-remote", "openURL("+url+")"});
 
 					try
